Opening the rider's phone or email edit directly (from a deep link, say) shows only the edit screen. When the rider finishes or backs out, they return to wherever they came from and never see their profile. Some entry points want the edit to sit on top of the profile overview, so that leaving it lands on the overview of the same profile flow. This should be an opt-in choice for both the phone and the email edit. Today's entry points must keep behaving exactly as they do now.

Right now `editPhoneScreen()` and `editEmailScreen()` each create a fresh `PassengerProfileFlow` through `flow()`. They call `ScreenFlowBase.start(flow, appFlow, overview())` and throw away the builder it returns. Then they return `Screens.create(...)` for the edit screen alone. The caller goes to that builder, so the app flow only gains the edit screen. `flow()` subscribes to the relay so that any `ProfileFlowEvent` other than `Home` calls `appFlow.goBack()`. Once the edit ends, the rider is therefore back on the screen that opened it. The overview is built and started but never shown.

Here is a concrete case. The app flow holds [previous] and the caller does `appFlow.goTo(router.editPhoneScreen())`, giving [previous, phone edit]. When the edit emits its done event, `goBack()` leaves [previous]. I want an option that yields [previous, overview, phone edit] instead, so the same event leaves [previous, overview]. The overview belongs to the same flow instance whose state the edit just changed.

The obvious workaround from outside the class is wrong. A caller could go to `profileScreen()` and then to `editPhoneScreen()`, but each call runs `flow()`. That gives two separate `PassengerProfileFlow` objects, each with its own relay subscription and dialog routing. The overview would belong to a different flow than the edit. So the overview has to be placed from inside the router, using the very flow the edit screen is created with.

The builder that `ScreenFlowBase.start` returns is already the overview screen in that flow. `profileScreen()` returns it directly as a `GraphFactoryBuilder`. So when the option is set, I can keep that builder and hand it to `lastMileMainActivityComponent.appFlow().goTo(...)` before returning the edit builder. The caller then goes to the edit as it does today, and it lands on top of the overview. If the option is not set, nothing touches the app flow inside the router, which is exactly the present behaviour.

Both edits need the same preparation, so I'll put "create the flow, start it on the overview, and optionally push the overview" into one private helper. Each public method then only creates its own screen. I keep it to the flow rather than a helper taking the screen, so I don't have to name the edit screens' common type. The no-argument `editPhoneScreen()` and `editEmailScreen()` stay and delegate with `false`, because the deep link code and the component expose this router and probably call them as they are. Their result stays the same: a new flow started on the overview, with only the edit returned. The Javadoc on the new variants says what the flag does and what it means for going back.

Now the edge cases. With the flag set, the `Home` event still resets the app flow to the onboarding initial screen, so the overview and the edit both disappear as before. A non-Home event raised from the overview itself still calls `goBack()`, which now pops the overview back to [previous]. That is the natural second step. The overview's name row still goes to `profileEditNameRouter().editNameScreen()` as before, since `overview()` is unchanged. One subtlety is that the push happens when the router method is called, not when its builder is used. A caller that asks for the flagged variant and then doesn't go to the result would leave the overview on the stack. The Javadoc states that the overview goes on the app flow first, so callers know to go to the result right away.

A test should pin down four things. With `false`, and with the no-argument methods, the app flow receives no `goTo` from the router, and the returned builder is the edit screen. With `true`, the app flow receives exactly one `goTo`, carrying the overview builder from `ScreenFlowBase.start`, before the method returns the edit builder. A non-Home `ProfileFlowEvent` after the edit leaves the overview on top. Finally, `Home` still resets to the onboarding initial screen in both modes.

Nothing else in the class has to change. `profileScreen()`, `overview()` and `flow()` keep their logic, and the helper sits next to them, calling only what the class already calls.

@@ -32,15 +32,31 @@
 
     /** The rider's phone number edit, in a new profile flow. */
     public GraphFactoryBuilder editPhoneScreen() {
-        PassengerProfileFlow flow = flow();
-        ScreenFlowBase.start(flow, lastMileMainActivityComponent.appFlow(), overview());
+        return editPhoneScreen(false);
+    }
+
+    /**
+     * The rider's phone number edit, in a new profile flow. When {@code overOverview} is set, the
+     * flow's overview is put on the app flow first, so leaving the edit lands on the overview
+     * instead of the screen it came from.
+     */
+    public GraphFactoryBuilder editPhoneScreen(boolean overOverview) {
+        PassengerProfileFlow flow = startedFlow(overOverview);
         return Screens.create(new EditPhoneScreen(), flow);
     }
 
     /** The rider's email edit, in a new profile flow. */
     public GraphFactoryBuilder editEmailScreen() {
-        PassengerProfileFlow flow = flow();
-        ScreenFlowBase.start(flow, lastMileMainActivityComponent.appFlow(), overview());
+        return editEmailScreen(false);
+    }
+
+    /**
+     * The rider's email edit, in a new profile flow. When {@code overOverview} is set, the flow's
+     * overview is put on the app flow first, so leaving the edit lands on the overview instead of
+     * the screen it came from.
+     */
+    public GraphFactoryBuilder editEmailScreen(boolean overOverview) {
+        PassengerProfileFlow flow = startedFlow(overOverview);
         return Screens.create(new EditEmailScreen(), flow);
     }
 
@@ -51,6 +67,20 @@
             component.appFlow().goTo(component.profileEditNameRouter().editNameScreen());
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A new profile flow started on its overview. The overview is also put on the app flow when
+     * {@code overOverview} is set, ahead of whatever screen the caller goes to next.
+     */
+    private PassengerProfileFlow startedFlow(boolean overOverview) {
+        PassengerProfileFlow flow = flow();
+        AppFlow appFlow = lastMileMainActivityComponent.appFlow();
+        GraphFactoryBuilder overviewScreen = ScreenFlowBase.start(flow, appFlow, overview());
+        if (overOverview) {
+            appFlow.goTo(overviewScreen);
+        }
+        return flow;
     }
 
     private PassengerProfileFlow flow() {
